The string setters on this callback record accept text that contains a NUL character and give no sign of trouble. The native form ends at the first NUL, so an invite id or payload set this way comes back shortened, and the cause is hard to trace from the place where the short value finally shows up.

Such text should be refused at the moment it is set, with an error that says which field was wrong and where the NUL is. A refused call must leave the record as it was. Null, empty and ordinary text must keep working exactly as they do now.

Both setCustomInviteId and setPayload hand their text straight to arena.allocateFrom and store the resulting address, at offset 24 and offset 32 respectively. Neither looks at the content. On the way back, the invite id getter widens the segment to Long.MAX_VALUE and calls getString(0), so nothing but the text itself marks the end. The record has only a pointer for each string and no length beside it, so a NUL inside the text cannot be told apart from the terminator.

Take an invite id of seven characters: abc, a NUL, then def. Under the present lines setCustomInviteId stores a non-zero pointer and returns normally. The getter then most likely gives back just abc, because getString presumably follows the java.lang.foreign convention of stopping at the first NUL. With the check in place, the same call throws an IllegalArgumentException whose message reads "customInviteId must not contain a NUL character (index 3, length 7)". A seven-character id such as abc-def contains no NUL, so it is copied and stored as it is today.

The setter is the right place to fail, because it is the last point where the full Kotlin string is still available. A getter only has an address, and it has no way to know that more characters once followed the terminator. Storing a length is not an option either, since the five 8-byte slots are a native layout that this class has to match. Stripping the NUL or cutting the text on purpose would merely replace one silent change of the value with another.

I want both setters to share one private function in the companion, next to SIZE, instead of repeating the check. The function takes the arena, the field name and the nullable value, and it returns the address to store. That keeps the two messages identical apart from the field name, and each setter remains a single putLong call. I use require because an embedded NUL is a bad argument, and IllegalArgumentException is what Kotlin callers expect for that.

The order of work matters for the failure case. The address is computed as an argument to putLong, so when the check throws, the write never happens and the slot keeps its previous content. The check also runs before allocateFrom, so a refused value takes no space in the caller's arena. On a freshly allocated record the slot is then still unset, and the existing rule that a value must be set before it is read continues to apply.

The other inputs need to stay as they are. Null returns 0L before the check, so it still stores a zero pointer, which reads back as null. An empty string has no NUL, so it still gets a real pointer and stays distinct from null. A JSON payload that spells the character as an escape sequence, with a backslash and the digits, contains no actual NUL and passes. Text whose very first character is NUL is refused with index 0, whereas today it would probably read back as an empty string.

The message gives the field, the index and the length, but not the text itself. A payload can be long, and a raw NUL tends to be invisible in a log, so the index is more useful than the content. The comments have to follow as well: the file header and both setters should state the refusal, and the comment in the getter should say where the read ends, since that is the reason for the rule. What a caller notices is the new exception for text that could not be read back whole anyway.

A test should set each field to text with a NUL in the middle and assert the exception type, the field name and the index. It should also set a good value first, attempt a bad one, and check that the good value is still returned. Further cases should cover null, an empty string and a NUL at index 0. The two setters need separate assertions, because a swapped field name in one of them would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Reads and writes a 40-byte native callback record at a raw address: a client-data word at offset
  * 0, two user-id handles at 8 and 16, and two string pointers at 24 and 32. allocate reserves the
  * block without writing any field, so every value must be set before it is read. String getters
- * follow the stored pointer, and string setters copy text into the caller's arena.
+ * follow the stored pointer, and string setters copy text into the caller's arena. The stored form
+ * has no length and ends at the first NUL, so string setters reject text that contains one with an
+ * IllegalArgumentException and leave the record unchanged.
  */
 package gg.quavitia.eos.sdk
 
@@ -21,6 +23,20 @@
          * Five 8-byte slots: 5 * 8 = 40.
          */
         const val SIZE = 40L
+
+        /**
+         * Copies the text into the arena and returns the address to store, or 0 for null. Text with
+         * an embedded NUL could not be read back whole, so it is rejected before anything is
+         * allocated. The message leaves out the text itself, which may be long.
+         */
+        private fun copyText(arena: Arena, field: String, value: String?): Long {
+            if (value == null) return 0L
+            val nulIndex = value.indexOf('\u0000')
+            require(nulIndex < 0) {
+                "$field must not contain a NUL character (index $nulIndex, length ${value.length})"
+            }
+            return arena.allocateFrom(value).address()
+        }
 
                 fun allocate(arena: Arena): CustomInvitesOnCustomInviteAcceptedCallbackInfo {
             val struct = arena.allocate(SIZE)
@@ -46,13 +62,20 @@
         fun getCustomInviteId(arena: Arena): String? {
         val pointer = RawMemory.getLong(address + 24)
         // A zero pointer yields null. Otherwise the segment is widened to Long.MAX_VALUE, so the
-        // read is bounded only by the text found at that address.
+        // read is bounded only by the text found at that address and ends at its first NUL. The
+        // setters reject text that contains a NUL for that reason.
         return if (pointer == 0L) null else MemorySegment.ofAddress(pointer).reinterpret(Long.MAX_VALUE).getString(0)
     }
 
     
+    /**
+     * Stores a copy of the invite id, or a zero pointer for null.
+     *
+     * @throws IllegalArgumentException if the value contains a NUL character; the stored pointer
+     * is then left as it was
+     */
     fun setCustomInviteId(arena: Arena, value: String?) {
-        RawMemory.putLong(address + 24, value?.let { arena.allocateFrom(it).address() } ?: 0L)
+        RawMemory.putLong(address + 24, copyText(arena, "customInviteId", value))
     }
 
         fun getPayload(arena: Arena): String? {
@@ -61,9 +84,15 @@
     }
 
     
+    /**
+     * Stores a copy of the payload, or a zero pointer for null.
+     *
+     * @throws IllegalArgumentException if the value contains a NUL character; the stored pointer
+     * is then left as it was
+     */
     fun setPayload(arena: Arena, value: String?) {
         // The copy's lifetime is tied to the arena passed here, not to the record, so the record
         // must not be read after that arena closes.
-        RawMemory.putLong(address + 32, value?.let { arena.allocateFrom(it).address() } ?: 0L)
+        RawMemory.putLong(address + 32, copyText(arena, "payload", value))
     }
 }
